The WIQL builder can only produce queries against the current state of work items. WIQL also has an ASOF clause, which evaluates a query as of a past date, but the builder offers no way to ask for it, so callers would have to append text to the finished query by hand and bypass validation. Please let callers optionally give a point in time, written as text and rendered as a quoted literal at the very end of the query. A later value replaces an earlier one, and null removes it. Validation should reject a blank value or one containing quotation marks. Queries that do not use the option must stay exactly as they are.

The builder collects its parts in fields and turns them into text in toString. The last thing it can write is the ORDER BY part, after which it returns the string. Nothing in its state holds a point in time, so a historical query cannot be expressed. WIQL does have a clause for this, ASOF followed by a quoted date, and it sits behind ORDER BY when both are present.

A caller who needs it today has to take the finished string and glue the clause on. That works textually, but it is awkward: the caller must know that the clause belongs at the very end, must do the quoting, and gets no help from validate, which judges only the parts the builder knows about. Since the position and the quoting are exactly what this class exists to take care of, the option belongs here and not in each caller.

I model it as one more optional field, set by a fluent asOf method that returns the builder like orderBy does. A query has at most one such date, so a single value fits better than the list used for order-by instructions, and a second call simply replaces the first. Null is the natural "not set" state, and passing null brings the builder back to it, which is handy when a caller forwards an optional setting.

The parameter is a String. I considered a java.time type, but that would force the builder to choose a format and a precision. Whether a time of day is acceptable next to the date probably depends on how the query is sent to the server, and the builder has no knowledge of that. A string such as "2024-01-31" leaves the choice with the caller, and it suits a builder that otherwise takes plain strings for fields and tables. The cost is that a nonsense date is not recognised; the method comment says so openly, so nobody mistakes validate for a date parser.

For rendering I reuse escapeValue, the helper that already produces quoted literals for values, so that the date follows the same quoting rule as every other value in the query. Because the result is always a quoted literal, a macro would end up inside the quotes as ordinary text. The documentation therefore asks for a concrete date.

Take a builder with a table, a field and an order-by instruction. Under the present lines the text ends with the ORDER BY part, whatever the caller wants. Under the new lines, after asOf("2024-01-31"), the same text is followed by a space and ASOF '2024-01-31'. If there is no order-by instruction, that block is skipped as before and the ASOF part follows whatever precedes it. The leading space is part of the appended keyword, so both cases are separated properly.

Validation needs its own small check. An unset date is fine and must not influence the result. A set date must contain something other than whitespace and must pass isValueValidForQuery, the existing check for quotation marks. So asOf("   ") makes validate return false, and so does asOf("2024-01-31'"), while asOf("2024-01-31") leaves the outcome to the other conditions. I put this into a private method, because folding a three-part condition into the already long return expression would make it hard to read. The comment in validate lists what is checked, so it has to mention the new value too.

One decision deserves a reason: toString writes the clause whenever a value is set, even a blank one. Dropping a blank date silently would turn a query meant for the past into one about the present, and the caller would receive plausible but wrong work items. Writing the empty literal keeps the mistake visible, and validate is there to catch it beforehand. This differs from the WHERE keyword, which disappears when there is nothing to filter, but an absent filter is harmless in a way that a lost date is not.

Existing callers are unaffected. The index module's TfsWiqlHelper builds its query from select, from, where and orderBy and returns toString; it never sets a date, so the new field stays null, the added block is skipped and the text is identical. For the same reason validate gives the same answer as now for every builder without a date. No signature changes.

Tests should pin the position of the clause, once with and once without an order-by instruction, since the order is what a hand-written suffix gets wrong most easily. They should also check that a second call wins, that null after a real date removes the clause, and that an untouched builder yields no ASOF at all. For validate I want the blank value, a value with a single quote, one with a double quote, a proper date and the unset case.

@@ -51,6 +51,12 @@
 	/** Order-by instructions for the query. */
 	private final List<Pair<Boolean, String>> orderBys = new ArrayList<>();
 
+	/**
+	 * Point in time for which the query is evaluated (<b>ASOF</b> part of the query). If this is <code>null</code>, the
+	 * query is evaluated on the current state of the work items.
+	 */
+	private String asOf;
+
 	/** Specifies the fields to be selected. */
 	public SimpleWiqlBuilder select(String... fields) {
 		// Duplicates are ignored and the first-insertion order is kept, so selecting the same
@@ -97,14 +103,30 @@
 	}
 
 	/**
+	 * Specifies the point in time for which the query is evaluated, i.e. work items are matched in the state they had
+	 * back then. A query has at most one such point in time, so repeated calls replace the previous value.
+	 * <p>
+	 * The value is always rendered as a quoted literal. Hence, it has to be a concrete date like {@code 2024-01-31} and
+	 * not a macro. Whether the text really denotes a date is not checked, not even by {@link #validate()}.
+	 *
+	 * @param pointInTime
+	 *            the date in a format understood by the server, or <code>null</code> to query the current state again.
+	 */
+	public SimpleWiqlBuilder asOf(String pointInTime) {
+		asOf = pointInTime;
+		return this;
+	}
+
+	/**
 	 * Validates the WIQL. Only basic validations are performed.
 	 */
 	public boolean validate() {
-		// The WHERE clauses are checked, but the select fields and order-by fields are not; select
-		// fields are only wrapped in brackets and never escaped.
+		// The WHERE clauses and the ASOF value are checked, but the select fields and order-by
+		// fields are not; select fields are only wrapped in brackets and never escaped.
 		return !selectFields.isEmpty() && fromTable != null && !fromTable.isEmpty()
 				&& isFieldNameValidForQuery(fromTable)
-				&& wheres.stream().allMatch(WiqlWhereClause::isValid);
+				&& wheres.stream().allMatch(WiqlWhereClause::isValid)
+				&& isAsOfValid();
 	}
 
 	@Override
@@ -126,7 +148,26 @@
 			builder.append(" ORDER BY ");
 			builder.append(concatOrderBys(orderBys));
 		}
+		// ASOF has to be the last part of the query. A blank value is not dropped here, as this
+		// would silently turn a historical query into one on the current state.
+		if (asOf != null) {
+			builder.append(" ASOF ");
+			builder.append(escapeValue(asOf));
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * Checks whether the point in time is either not set at all or can be used in the query, i.e. it is not blank and
+	 * does not contain quotation marks.
+	 *
+	 * @see #isValueValidForQuery(String)
+	 */
+	private boolean isAsOfValid() {
+		if (asOf == null) {
+			return true;
+		}
+		return StringUtils.isNotBlank(asOf) && isValueValidForQuery(asOf);
 	}
 
 	private static String concatSelectFields(Collection<String> selectFields) {
